A queued CCS download job takes its description straight from the report. When the report has no description, or only whitespace, the job is stored without a usable one. Every job is also named only CCS_DOWNLOAD_FULL or CCS_DOWNLOAD_DELTA, so anyone reading the job list cannot tell such jobs apart or see what they are for. When the report brings no description, the job should get a readable one built from the download kind, the application and the requesting user. A description the report does supply must still be stored unchanged.

Today `modify` builds a `JobBean` field by field from the `ReportBean` and inserts it through `jobDirect`. The name comes from the report type. A type equal to `CCSNames.OPERATION_DOWNLOAD_FULL` gives the literal "CCS_DOWNLOAD_FULL", and any other type gives "CCS_DOWNLOAD_DELTA". The description is a direct copy: `jobBean.setDescription(reportBean.getDescription())`. Nothing checks whether that value holds anything.

So the job's description field is the only free text a person sees besides the two fixed names, and nothing guarantees it is filled. A report with a null or blank description produces a job that says nothing about itself. The application name does travel on the job in `attr3`, and the user in `userId`. Both are set a few lines above the naming code, but they are not something a person scanning job descriptions reads. I want a fallback description assembled from data the method already holds.

The fallback applies only when the report's description is null or blank after trimming. A non-blank description must be stored exactly as given, without trimming or decorating it. Callers that set a description today, probably including the test that looks up `ReportLocal` and calls `modify` with a prepared report, must see the same stored value. The generated text starts with "CCS full download" or "CCS delta download". It adds " for " and the trimmed application name when `getApplication_name()` is non-blank, and " requested by " and the trimmed user when `getUserid()` is non-blank. Missing parts are left out rather than printed as "null".

Here are examples with the current code. A full-type report with application "SAPPRD", user "u1" and a null description is stored with name CCS_DOWNLOAD_FULL and a null description. A delta-type report with the same data and description "   " gets CCS_DOWNLOAD_DELTA and the three spaces. With the change, the first becomes "CCS full download for SAPPRD requested by u1". The second becomes "CCS delta download for SAPPRD requested by u1". A delta report with description "nightly" keeps "nightly" in both cases. The job names do not change at all.

The full-or-delta decision is already made once for the name. I don't want a second comparison against `OPERATION_DOWNLOAD_FULL` that could drift from the first. I declare a `boolean full` beside `long type`, assign it from the same comparison, and use it both to pick the name and to pass to the description builder. That keeps the rule from the existing comment intact: any type other than the full one, including unexpected values, is treated as a delta. An unexpected type therefore gets the delta name and the "CCS delta download" wording, which at least agree with each other. `setOperation` still stores the raw type.

While I am at the naming code I move the two name literals into private static final constants next to `CCSWORK_CLASS`. The strings keep the same text, because job names are probably matched elsewhere in the job module, and only their location changes. I considered also putting the report's application name into the job name. I rejected that because the name is likely what scheduling or listing code keys on, and changing it could affect stored jobs or code in other modules.

I also considered adding the delta time to the generated delta description. `getDeltaTime()` is passed straight to `setTime1`, and I do not know here whether it is a primitive or an object that might be null. Appending it could yield text like "since null", so I leave it out. The description stays built only from strings whose type is clear from how they are already passed to `setAttr3` and `setUserId`.

The building code goes into a private static method, `buildDescription(ReportBean, boolean)`, with a small private static `isBlank` helper next to it. Neither touches the DAO or the connection. It runs before `jobDirect.insert`, so the order of opening the connection, inserting and closing stays as it is. If a getter threw, the existing catch would still hand the exception to `ExceptionChecker` and throw `BackendException(0)`, as for any other failure in the try block. The helpers are static and take only the report, the full flag or a string, so there is no instance state to worry about. That suits a stateless bean.

The class header comment describes the job as named full or delta from the report type. I extend it to say that a missing description is replaced by a generated one, so the summary stays true. The in-method comment about type naming remains correct, since the example names it quotes are the same strings the constants now hold.

A test should pin down three cases. A report with a real description keeps it byte for byte, including surrounding spaces. A full report with a null description gets "CCS full download for <app> requested by <user>". A delta report with blank application and user names gets just "CCS delta download". A further case worth checking is an unexpected type value. It should produce CCS_DOWNLOAD_DELTA together with the delta wording, while the operation still holds the raw type.

Callers that construct the bean directly, as the work test probably does with `new ReportEJB()`, and call `modify` with a null application bean, are unaffected. The signature, the exceptions and the DAO handling are unchanged. The only difference they can observe is a filled description on jobs whose report left it empty.

@@ -2,7 +2,9 @@
  * Queues a CCS download job. modify turns a ReportBean into a JobBean in the queued state and
  * inserts it through the job module's direct interface. It passes this bean's own DAO to the
  * insert, so the insert runs on the connection opened here. The job is named full or delta from
- * the report type and records the Work class name. Unlike the entitlement bean, this class
+ * the report type and records the Work class name. When the report carries no description, the
+ * job gets one built from the download kind, the application and the requesting user. Unlike the
+ * entitlement bean, this class
  * declares no authorization annotations.
  */
 package com.jaldefen.ccs.backend.business;
@@ -43,6 +45,14 @@
 	// Stored on the job as its class name, so this string must match the fully qualified name of
 	// the CCS Work class.
 	private static String CCSWORK_CLASS = "com.jaldefen.ccs.backend.job.Work";
+
+	// Names given to the queued job; every type that is not a full download uses the delta name.
+	private static final String JOB_NAME_FULL = "CCS_DOWNLOAD_FULL";
+	private static final String JOB_NAME_DELTA = "CCS_DOWNLOAD_DELTA";
+
+	// Leading text of the description generated when the report brings none.
+	private static final String DESCRIPTION_FULL = "CCS full download";
+	private static final String DESCRIPTION_DELTA = "CCS delta download";
   @Override
   public void modify(ReportBean reportBean, ApplicationBean applBean, String token, String realm) throws BackendException
   {
@@ -51,6 +61,7 @@
     CcsDAO dao = null;
     JobBean jobBean = null;
     long type;
+    boolean full;
    
     try
     {
@@ -73,12 +84,14 @@
       // Any type other than OPERATION_DOWNLOAD_FULL, including unexpected values, produces the
       // delta name. For example, a full-download type gives CCS_DOWNLOAD_FULL and every other
       // value gives CCS_DOWNLOAD_DELTA, while setOperation below still stores the raw type.
-      if(type==CCSNames.OPERATION_DOWNLOAD_FULL) 
-    	  jobBean.setName("CCS_DOWNLOAD_FULL");
+      full = (type==CCSNames.OPERATION_DOWNLOAD_FULL);
+      if(full) 
+    	  jobBean.setName(JOB_NAME_FULL);
       else
-    	  jobBean.setName("CCS_DOWNLOAD_DELTA");
+    	  jobBean.setName(JOB_NAME_DELTA);
       jobBean.setTime1(reportBean.getDeltaTime());
-      jobBean.setDescription(reportBean.getDescription());
+      // A description supplied with the report is kept as it is; otherwise one is generated.
+      jobBean.setDescription(buildDescription(reportBean, full));
       jobBean.setOperation(type);
       jobBean.setProgress(reportBean.getProgress());
       jobBean.setTotal(reportBean.getTotal());
@@ -96,5 +109,31 @@
       throw new BackendException(0);
     }
   }
+
+  /**
+   * Returns the description to store on the queued job. A non-blank description from the report
+   * is returned unchanged. Otherwise the text names the download kind and, when present, the
+   * application and the user that requested it.
+   */
+  private static String buildDescription(ReportBean reportBean, boolean full)
+  {
+    String description = reportBean.getDescription();
+    if (!isBlank(description))
+      return description;
+
+    StringBuilder sb = new StringBuilder(full ? DESCRIPTION_FULL : DESCRIPTION_DELTA);
+    String application = reportBean.getApplication_name();
+    if (!isBlank(application))
+      sb.append(" for ").append(application.trim());
+    String user = reportBean.getUserid();
+    if (!isBlank(user))
+      sb.append(" requested by ").append(user.trim());
+    return sb.toString();
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
   
 }
